DateBuilder repeats the same decision in four public formatting functions: time only for today, short weekday plus time for this week, and the plain date otherwise. Two of them also repeat the choice of prefix, and the weekday lookup repeats its resource call in every branch. A change to one label form must be made in several places and can easily be missed in one. State each rule once, and keep the signatures and label texts as they are. Each label should also rest on a single same-day answer, even if midnight passes during the call.

Four functions build a label relative to now: formatDate, formatDateWithPrefix, formatStringDate and formatStringDateTimeLabel. Each one obtains a Calendar from dateParser and then runs the same chain. If isSameDay holds, the label uses timeFormat. If isSameWeek holds, it uses the short weekday name and timeFormat. Otherwise it uses dateFormat. The rule is therefore written out four times, although the functions differ only in how they obtain the calendar and whether they put a prefix in front.

formatDate and formatStringDate are identical after their first statement. One calls dateParser.toCalendar with a Long and the other calls dateParser.parseCalendar with a String, and everything below that is a copy. The comment on formatStringDate promises the same labels as formatDate, but nothing in the code enforces that promise. If someone changes the weekday form in one of them, the other silently keeps the old form.

The prefixed pair has the same problem in a less obvious form. formatStringDateTimeLabel does what formatDateWithPrefix does when receivedOnOrOn is false, and its comment says so. In formatDateWithPrefix, the expression that chooses between receivedOtherDayPrefix and otherDayPrefix also appears twice, once for the weekday case and once for the date case. The real rule has only two prefix situations, same day and other day, but the layout suggests three.

I want one private function that turns a Calendar into the unprefixed label, and a second one that puts the right prefix in front of it. The public functions then only convert their input and delegate. formatCalendar is a when expression with three branches in the same order as today, so the same-day case still wins over the same-week case. formatCalendarWithPrefix picks the prefix and joins it to the label with "%s %s".

The join needs a check, because the weekday case uses "%s %s %s" today with the prefix, the weekday name and the time as separate arguments. The unprefixed label for that case is already the weekday name, one space and the time. Putting it behind the prefix with "%s %s" gives the same characters in the same order. The same-day and date cases already use "%s %s", so all three prefixed forms keep their text.

The repeated isSameDay call deserves attention. The second branch currently tests !isSameDay(calendar) && isSameWeek(calendar), although it is only reached when isSameDay has just returned false. The extra test looks redundant, but getCurrentCalendar builds a new calendar on each call, so the two answers can differ if midnight passes between them. For a moment that belongs to the next day, the first check can return false and the second true, and the code then falls through to dateFormat.

Dropping the second check removes that path. In that narrow window, a moment on the day that is just starting goes on to the isSameWeek test, so it normally gets the weekday form instead of a bare date. This is the only difference in results that I expect, and it requires midnight to pass during the call. I think it is the better outcome, since the bare date is meant for moments outside the current week.

Splitting the prefix from the label could introduce a similar problem. If formatCalendarWithPrefix asked isSameDay for the prefix and formatCalendar asked again for the label, a same-day prefix could end up in front of a weekday name. To rule that out, formatCalendar takes a sameDay parameter whose default is isSameDay(calendar). The prefixed function computes the value once and passes it in, while the unprefixed callers simply rely on the default.

I considered having formatDateWithPrefix call formatDate and add the prefix to the result. That is shorter, but it would convert the millis twice and bring back the double same-day question. I also considered routing the string functions through the millis functions by way of the parsed calendar's time. That would add a conversion and rebuild the calendar through toCalendar, which may not keep the same time zone as parseCalendar. Sharing code at the Calendar level avoids both concerns.

getShortWeekdayName has a smaller version of the same duplication, and every weekday label goes through it. Each of its eight branches calls context.resources.getString, and only the resource id differs. I let the when expression choose the id and make the getString call once after it. I keep the explicit Calendar.MONDAY branch next to the else branch, because one is a normal mapping and the other is the documented fallback for an unexpected number. An index of 4 still gives R.string.short_wednesday, and an index of 9 still gives R.string.short_monday.

As an example, suppose that now is Wednesday 15 May 2024 at 14:00, the week starts on Sunday, the device uses a 24-hour clock, and short_monday reads "Mon". For Monday 13 May at 16:45, formatDate today fails the same-day check, passes the week check and returns "Mon 16:45". With the new code, sameDay is false, the isSameWeek branch is taken and the result is again "Mon 16:45". For 09:30 on the same Wednesday, both versions return "09:30".

Now take the Monday value with formatDateWithPrefix and receivedOnOrOn set to true, and suppose that receivedOtherDayPrefix returns "Received on". Today the three-part format gives "Received on Mon 16:45". With the new code, the when skips both sameDay branches, picks receivedOtherDayPrefix and joins it to "Mon 16:45", so the text is the same. A date in March of that year gets the same prefix followed by the dateFormat output, both before and after.

The public signatures have to stay, because the list adapters and TaskFormActivity call these functions directly: the drafts adapter passes true for receivedOnOrOn, and the inbox adapter uses both string variants. The new functions are private, so nothing outside the class can come to depend on them. The comment about the order of the checks moves to formatCalendar, where the checks now live, and formatDate gets a short comment that points there. The other comments on the public functions remain true.

Tests should pin down the label for a moment today, another day this week, and a date outside the week, through all four public functions. For the prefixed ones, each case should run with receivedOnOrOn both true and false, and it should confirm that formatStringDateTimeLabel matches the false variant for the same instant. A future day in the current week is worth its own case, since it must keep the weekday form. One check of getShortWeekdayName with an index outside 1 to 7 would protect the Monday fallback.

@@ -33,29 +33,25 @@
      * Expects Calendar.DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7; any other number
      * falls back to the Monday name.
      */
-    fun getShortWeekdayName(weekdayIndex: Int): String = when(weekdayIndex) {
-        Calendar.MONDAY -> context.resources.getString(R.string.short_monday)
-        Calendar.TUESDAY -> context.resources.getString(R.string.short_tuesday)
-        Calendar.WEDNESDAY -> context.resources.getString(R.string.short_wednesday)
-        Calendar.THURSDAY -> context.resources.getString(R.string.short_thursday)
-        Calendar.FRIDAY -> context.resources.getString(R.string.short_friday)
-        Calendar.SATURDAY -> context.resources.getString(R.string.short_saturday)
-        Calendar.SUNDAY -> context.resources.getString(R.string.short_sunday)
-        else -> context.resources.getString(R.string.short_monday)
+    fun getShortWeekdayName(weekdayIndex: Int): String {
+        val nameId = when (weekdayIndex) {
+            Calendar.MONDAY -> R.string.short_monday
+            Calendar.TUESDAY -> R.string.short_tuesday
+            Calendar.WEDNESDAY -> R.string.short_wednesday
+            Calendar.THURSDAY -> R.string.short_thursday
+            Calendar.FRIDAY -> R.string.short_friday
+            Calendar.SATURDAY -> R.string.short_saturday
+            Calendar.SUNDAY -> R.string.short_sunday
+            else -> R.string.short_monday
+        }
+        return context.resources.getString(nameId)
     }
 
     /**
-     * The checks run in order, so a time today never reaches the weekday branch; a later moment in
-     * the current week, even a future one, also takes the weekday form.
+     * Labels a timestamp without a prefix; formatCalendar decides which form the label takes.
      */
     fun formatDate(dateInMillis: Long): String {
-        val calendar: Calendar = dateParser.toCalendar(dateInMillis)
-        if (isSameDay(calendar)) {
-            return timeFormat.format(calendar.time)
-        } else if (!isSameDay(calendar) && isSameWeek(calendar)) {
-            return getShortWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + " " + timeFormat.format(calendar.time)
-        }
-        return dateFormat.format(calendar.time)
+        return formatCalendar(dateParser.toCalendar(dateInMillis))
     }
 
     /**
@@ -63,21 +59,7 @@
      * share the other-day prefix with the weekday case.
      */
     fun formatDateWithPrefix(dateInMillis: Long, receivedOnOrOn: Boolean): String {
-        val calendar: Calendar = dateParser.toCalendar(dateInMillis)
-        if (isSameDay(calendar)) {
-            val prefix: String = if (receivedOnOrOn) stringAtm.receivedSameDayPrefix() else stringAtm.sameDayPrefix()
-            return String.format("%s %s", prefix, timeFormat.format(calendar.time))
-        } else if (!isSameDay(calendar) && isSameWeek(calendar)) {
-            val prefix: String = if (receivedOnOrOn) stringAtm.receivedOtherDayPrefix() else stringAtm.otherDayPrefix()
-            return String.format(
-                "%s %s %s",
-                prefix,
-                getShortWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)),
-                timeFormat.format(calendar.time)
-            )
-        }
-        val prefix: String = if (receivedOnOrOn) stringAtm.receivedOtherDayPrefix() else stringAtm.otherDayPrefix()
-        return String.format("%s %s", prefix, dateFormat.format(calendar.time))
+        return formatCalendarWithPrefix(dateParser.toCalendar(dateInMillis), receivedOnOrOn)
     }
 
     /**
@@ -89,6 +71,33 @@
             "%s %s",
             submittedOnText, timeFormat.format(System.currentTimeMillis())
         )
+    }
+
+    /**
+     * Picks the label form for a calendar. The checks run in order, so a time today never reaches
+     * the weekday branch; a later moment in the current week, even a future one, also takes the
+     * weekday form.
+     */
+    private fun formatCalendar(calendar: Calendar, sameDay: Boolean = isSameDay(calendar)): String = when {
+        sameDay -> timeFormat.format(calendar.time)
+        isSameWeek(calendar) ->
+            getShortWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + " " + timeFormat.format(calendar.time)
+        else -> dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Puts the matching prefix before the label. The same-day check is made once and shared with
+     * the label, so the two cannot disagree when midnight passes during the call.
+     */
+    private fun formatCalendarWithPrefix(calendar: Calendar, receivedOnOrOn: Boolean): String {
+        val sameDay = isSameDay(calendar)
+        val prefix: String = when {
+            sameDay && receivedOnOrOn -> stringAtm.receivedSameDayPrefix()
+            sameDay -> stringAtm.sameDayPrefix()
+            receivedOnOrOn -> stringAtm.receivedOtherDayPrefix()
+            else -> stringAtm.otherDayPrefix()
+        }
+        return String.format("%s %s", prefix, formatCalendar(calendar, sameDay))
     }
 
     /**
@@ -111,13 +120,7 @@
      * dateParser.
      */
     fun formatStringDate(stringDate: String): String {
-        val calendar: Calendar = dateParser.parseCalendar(stringDate)
-        if (isSameDay(calendar)) {
-            return timeFormat.format(calendar.time)
-        } else if (!isSameDay(calendar) && isSameWeek(calendar)) {
-            return getShortWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + " " + timeFormat.format(calendar.time)
-        }
-        return dateFormat.format(calendar.time)
+        return formatCalendar(dateParser.parseCalendar(stringDate))
     }
 
     /**
@@ -149,18 +152,7 @@
      * Parses the string and labels it like formatDateWithPrefix with the non-received prefixes.
      */
     fun formatStringDateTimeLabel(stringDate: String): String {
-        val calendar: Calendar = dateParser.parseCalendar(stringDate)
-        if (isSameDay(calendar)) {
-            return String.format("%s %s", stringAtm.sameDayPrefix(), timeFormat.format(calendar.time))
-        } else if (!isSameDay(calendar) && isSameWeek(calendar)) {
-            return String.format(
-                    "%s %s %s",
-                    stringAtm.otherDayPrefix(),
-                    getShortWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)),
-                    timeFormat.format(calendar.time)
-        )
-        }
-        return String.format("%s %s", stringAtm.otherDayPrefix(), dateFormat.format(calendar.time))
+        return formatCalendarWithPrefix(dateParser.parseCalendar(stringDate), false)
     }
 
     fun isSameYear(calendar: Calendar): Boolean {
